Tapping a profile menu entry that leads nowhere ("follow", "tomb", "help" or an action the menu does not recognise) makes the whole menu ignore taps for about two seconds. A real entry tapped next is silently swallowed, so the menu looks broken.

Entries that do nothing should leave the menu responsive. Entries that do something must keep the pause of about two seconds that stops a double tap from opening a page twice. That pause should always last its full length, and a menu should not need a background thread to time it.

The click handler only does its work when time is 0. At its end it unconditionally sets time to 3 and calls timer(), which counts the value down again. The pause is there so that a quick second tap does not open the same page twice, and for an entry that opens something that is right. The trouble is that the end of the handler makes no distinction between actions.

Four branches of the switch do nothing except clear go_main2: "follow", "tomb", "help" and default. Clearing that flag only keeps the intent from being started. The branches then break, fall out of the switch, and reach the same lines that arm the countdown. The comment there even says so: clicks on actions that do nothing are included. So a tap with no visible effect has one hidden effect, which is to switch off every other entry for a while.

With values, it goes like this. The user taps "help" at 0 ms, so time becomes 3. The timer fires at once and then every 1000 ms, so time is 2 right after the tap, 1 after the second tick at 1000 ms, and 0 after the third at 2000 ms. If the user taps "map" at 1500 ms, time is 1, the check fails, and nothing happens. From the user's side, two entries in a row are dead, and only one of them is meant to be.

The countdown has a second weakness. Each tick is posted to the UI thread through MainActivity.activity.runOnUiThread, and cancelling the Timer does not take back a tick that is already posted. After time reaches 0 the old timer still has one more tick to come, at 3000 ms, which would cancel it. If a new click is being handled just as that tick is posted, the handler sets time to 3 and the stale tick then lowers it to 2. The new timer's first tick brings it to 1 and the next to 0, so the pause lasts about one second instead of two.

There is also the cost. The constructor creates a Timer, and a Timer starts its thread as soon as it exists, so every menu owns a background thread before anyone has clicked. Each accepted click cancels that one and creates another. All this machinery serves a single question, asked only when a click arrives: has enough time passed since the last one?

That question needs no ticking. I store the moment at which the pause ends and compare it with the clock when a click comes in. startCoolDown() sets cool_down_end to SystemClock.elapsedRealtime() plus COOL_DOWN_MILLIS, and isCoolingDown() returns whether the clock is still below it. Nothing has to run for the pause to expire, so nothing can arrive late and shorten it, and the Timer with its thread goes away.

I choose 2000 for the length because it is what the present numbers amount to: a count of 3 with the first tick at once means two full intervals of 1000 ms. Taking 3000 from the literal 3 would look natural but would make the menu slower than it is today. The task asks for the pause to stay as it is, so the constant follows the behaviour and not the starting count.

For the clock I take elapsedRealtime over System.currentTimeMillis, because the wall clock can be moved by the user or by network time. If it jumped back an hour during a pause, the menu would be dead for an hour. elapsedRealtime only moves forward and also counts time the device spends asleep, so a menu left with the screen off is ready when the user returns. It counts from boot, which means the field's initial 0 is already in the past and a fresh menu accepts its first click.

For the entries that do nothing, I gather "follow", "tomb" and "help" with default at the end of the switch and let them return from the click lambda. The lines that start the pause are then reached only by actions that did something. The alternative is a second boolean beside go_main2. I decide against it, because go_main2 is also false for "divorce", which plays an animation in place and still wants the pause. Two flags that differ only for some cases are easy to get wrong in the next case someone adds.

Running the first example again under the new lines: "help" at 0 ms goes to the shared branch and returns, and cool_down_end stays at 0. "map" at 1500 ms finds the clock far above 0, so the click is accepted and the extra 370 is put on the intent. For a double tap on "map" at clock value 50000, cool_down_end becomes 52000. A second tap at 50700 is below that and is ignored, as it is now, where time would be 2 at that point. A tap at 52000 or later is accepted.

A click that arrives during the pause changes nothing, whichever entry it hits. It does not reach the switch, so it neither ends the pause nor extends it. That matches the present check, which also skips the whole body. An unrecognised action gets the same treatment as the three named ones, which seems right: nothing happens for it, so there is nothing to protect from a second tap.

The intent is still built against MainActivity.activity before the switch, so the handler as a whole keeps that dependency. I leave it alone, since which activity an intent is built from is a separate question from when the menu accepts clicks. What goes away is only the pause's own reliance on that activity to post its ticks.

The click field goes as well. In these lines it is only set to false beside the countdown, and it is private, so nothing outside the class can depend on it. The constructor keeps its three parameters, which matters because ProfileFragment builds the adapter with its context and two dialog layouts and then calls setList. The field is read and written only from the click handler on the UI thread, so it needs no synchronisation. The comments that describe a countdown or an inclusive pause become false and have to be rewritten with it.

A test should pin down three things with a controllable clock. After a click on each of "follow", "tomb", "help" and an unknown action, an immediate click on "map" is accepted. After a click on "map", a second click is ignored just under 2000 ms later and accepted at 2000 ms. And a click ignored in the middle of a pause does not move its end. The first fails on the present code. The other two hold the double-tap protection in place.

@@ -5,14 +5,15 @@
  * MainActivity2 carrying a numeric "fragment" extra, one opens MyRenmezoActivity, one animates the
  * dialog layouts passed to the constructor, and the rest do nothing. The static
  * StaticFinal.OTHER_PERSON flag decides which activity starts the intent and whether some actions
- * stay in place. A countdown in time, driven by a Timer, blocks further clicks for a short while
- * after each accepted click.
+ * stay in place. After a click on an action that does something, further clicks are ignored for
+ * COOL_DOWN_MILLIS. Clicks on actions that do nothing start no such pause.
  */
 package ir.renmezo.main.adapter;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,6 @@
 import ir.renmezo.main.my_renmezo.MyRenmezoActivity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdapterProfile extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -61,13 +60,16 @@
      * action is clicked.
      */
     private RelativeLayout ri_dialog_sun,ri_dialog_father;
-    private boolean click;
-    /**
-     * time is the remaining cool-down in timer ticks, and a click is accepted only at 0. The timer
-     * is replaced on every accepted click, so at most one countdown is scheduled.
-     */
-    private Timer timer;
-    private int time;
+    /**
+     * Length of the pause that follows a click on an action that does something. The whole menu
+     * ignores clicks while it lasts, so a double tap does not open a page twice.
+     */
+    private static final long COOL_DOWN_MILLIS=2000;
+    /**
+     * The moment the current pause ends, on the scale of SystemClock.elapsedRealtime(). The initial
+     * 0 is already in the past, so a new menu accepts clicks at once. Used on the UI thread only.
+     */
+    private long cool_down_end;
     private AnimationClass animationClass;
 
     public AdapterProfile(Context context, RelativeLayout ri_dialog_sun, RelativeLayout ri_dialog_father) {
@@ -75,8 +77,6 @@
         this.ri_dialog_sun = ri_dialog_sun;
         this.ri_dialog_father = ri_dialog_father;
         transitionFragment = new TransitionFragment(context);
-        timer = new Timer();
-        time = 0;
         animationClass = new AnimationClass();
     }
 
@@ -154,19 +154,15 @@
             }
 
             h.itemView.setOnClickListener(view -> {
-                // Only the first click within the cool-down navigates. Later clicks are ignored.
-                if (time==0) {
+                // A click during the pause is ignored, and it does not make the pause longer.
+                if (!isCoolingDown()) {
                     // Built against MainActivity.activity even when it is later started from
                     // MainActivity2.activity.
                     Intent intent = new Intent(MainActivity.activity, MainActivity2.class);
-                    // Cleared by actions that act in place or do nothing; the intent is started
-                    // below only while this stays true.
+                    // Cleared by actions that act in place; the intent is started below only while
+                    // this stays true. Actions that do nothing return from the switch instead.
                     boolean go_main2 = true;
                     switch (model.getAction().toLowerCase()) {
-                        case "follow":
-                            go_main2 = false;
-                            break;
-
                         case "map":
                             intent.putExtra("fragment", 370);
                             break;
@@ -228,10 +224,6 @@
 
                             break;
 
-                        case "tomb":
-                            go_main2 = false;
-                            break;
-
                         case "invite":
                             intent.putExtra("fragment", 170);
                             break;
@@ -255,13 +247,14 @@
                             break;
 
 
+                        // Nothing stands behind these entries, and an unrecognised action is
+                        // treated the same way. Returning here starts no pause, so the next click
+                        // on another entry is accepted at once.
+                        case "follow":
+                        case "tomb":
                         case "help":
-                            go_main2 = false;
-                            break;
-
                         default:
-                            go_main2 = false;
-                            break;
+                            return;
                     }
                     // Started from MainActivity2.activity when OTHER_PERSON is set, otherwise from
                     // MainActivity.activity.
@@ -276,38 +269,28 @@
 
                         }
                     }
-                    // Every accepted click starts the cool-down, including clicks on actions that
-                    // do nothing.
-                    click = false;
-                    time = 3;
-                    timer();
+                    // Reached only by actions that did something; the others have returned above.
+                    startCoolDown();
                 }
             });
         }
     }
 
     /**
-     * Cancels any previous countdown and schedules a new one that fires at once and then every
-     * second. Each tick is posted to MainActivity's UI thread, so time only changes on the same
-     * thread as the click check. Traced from time = 3: ticks at about 0 s, 1 s and 2 s bring it to
-     * 0, so clicks work again after roughly two seconds, and the next tick cancels the timer.
-     */
-    private void timer() {
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MainActivity.activity.runOnUiThread(() -> {
-                    if (time > 0) {
-                        time--;
-                    } else {
-                        timer.purge();
-                        timer.cancel();
-                    }
-                });
-            }
-        }, 0, 1000);
+     * Starts the pause by noting when it ends. Nothing has to run for it to expire: the next click
+     * simply compares the clock with cool_down_end.
+     */
+    private void startCoolDown() {
+        cool_down_end = SystemClock.elapsedRealtime() + COOL_DOWN_MILLIS;
+    }
+
+    /**
+     * Tells whether the pause is still on. elapsedRealtime never jumps back when the user or the
+     * network changes the date, and it goes on counting while the device sleeps, so the pause
+     * cannot outlast COOL_DOWN_MILLIS.
+     */
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cool_down_end;
     }
 
     private void setImg(ImageView image_view, String action) {
